In the tabbed listing screen, each remembered value, composition local read and small effect group opens and closes its own composer bookkeeping by hand. The same remember sequence is written out three times, with unchecked casts on two of the results. Only the order of the lines keeps the groups balanced, so moving or adding a step can easily unbalance the composition. These self-contained groups should be balanced by construction, with the remember protocol stated once. What the screen shows, the group keys, the recorded source information and the lifetime of remembered values must stay the same.

The file's header comment already names the weakness: every group opened on the composer is closed in reverse order, and the nesting must stay balanced when steps are added or moved. At present nothing but line order enforces that. A maintainer who adds a remembered value to the pager path has to copy the start call, the source information call, the slot check, the store and the end call, and then put all of them in the right place.

The remember sequence appears three times with the same key, -492369756, and the same information string. It serves the sorted tab list, the canceller that holds the coroutine scope, and the page-index state. Only the expression that creates the value differs. That expression is the part a reader cares about, and it is currently buried in the protocol.

The casts are a second cost of this form. rememberedValue() returns an untyped value, so tabs and currentPageState each need a cast with a suppressed unchecked warning, and the canceller needs a cast before its coroutineScope can be read. If someone changed what goes into the slot and forgot the matching cast, the compiler would not object, and the mistake would only surface at run time.

I want one helper, inGroup, that starts a replaceable group, records source information if there is any, runs a block, ends the group and returns the block's result. The start and end then sit in one short function, and a caller cannot supply one without the other. On top of it, rememberInSlot states the remember protocol once and takes only the creation lambda. Its type parameter comes from that lambda, so the single remaining unchecked cast lives next to the code that stores the value.

The obvious alternative is to call the ordinary remember and rememberCoroutineScope functions. I decide against it here because this code passes the composer explicitly and writes particular keys and information strings around each step. Switching only some steps to another calling style would mix two conventions in one function, and I would have to check that the groups they produce are the same. Small private helpers keep the calls that are made today and change only where they are written.

The scope step is the one with real nesting. It opens 773894976, then opens the remember group inside it, closes the inner one, reads the scope from the canceller and closes the outer one. With the helpers, rememberInSlot sits inside the inGroup call for 773894976, so the nesting is visible in the code structure. The only shift is that coroutineScope is read from the canceller just after the outer group ends. That read makes no composer call in this code, so the group sequence is unaffected.

It matters that the canceller, and not the bare scope, stays in the slot. The existing comment explains that Compose cancels the scope through the canceller when the slot leaves the composition. The creation lambda therefore returns a CompositionScopedCoroutineScopeCanceller wrapping the result of createCompositionCoroutineScope, and rememberInSlot passes exactly that object to updateRememberedValue. Storing the scope alone would lose that cancellation.

Take the page-index state as an example. On first composition the slot is Empty, so the present lines create mutableStateOf(0), store it and use it, and the state's value is 0. Suppose the value has since been set to 2 and the screen recomposes. The slot now holds that state object, so the present lines skip creation and return the same object, whose value is 2. With rememberInSlot, the first pass runs the lambda and stores the state with 0, and the second pass returns the stored object with 2. Both the results and the composer calls match.

The scope step gives a similar trace for the groups. On any composition the present order is start 773894976, start -492369756, end, end, with an information string recorded after each start. Under the helpers the outer inGroup starts 773894976 and records its string, the inner one starts -492369756 and records the remember string, and the two ends follow in the same inner-then-outer order. On first composition the creation and the store still happen between the inner start and the inner end.

The three composition locals follow a related pattern, with a marker start, consume and a marker end. These are source information markers rather than groups, so they should not go through inGroup. A separate consumeLocal takes a CompositionLocal and returns its value with the right type, which needs one new import. Density, layout direction and view configuration are still read in that order, on every composition, so the column keeps following changes to them.

The page effect sits in a group of its own, 1057353892, which has no source information today. For that reason the information argument of inGroup is optional, and nothing is recorded when it is absent. Passing an empty string instead would add a sourceInformation call that does not happen now. The effect keeps its pagerState key, its arguments and its flag of 64, so when it launches and when it is kept do not change.

An inline helper has one trap. If its block could contain a plain return, that return would leave the enclosing function and skip the end call, which is exactly the imbalance I am trying to rule out. Marking the block crossinline makes the compiler reject such a return. The creation lambda of rememberInSlot is called from inside that block, so it has to be crossinline as well. I do not add a try/finally: an exception thrown in one of these steps leaves the group open today, and it should keep propagating in the same way.

I leave the groups around the pager, the column and the column's content paired by hand. They enclose the tab row and the pager, so wrapping them would mean nesting most of the screen in lambdas, and it would make this change much harder to review. The header comment should say which groups are now closed by the helpers and which still rely on care, since its present claim about hand-kept nesting would otherwise be too broad. The helpers are private, so they add nothing that other code can call.

A test should pin down the composition rather than the helpers. It should compose the screen with an initial tab, force a recomposition and check that the tab order and the selected page survive and that no group imbalance is raised. Removing the content should cancel a coroutine started from the tab row's scope, which guards the canceller in the slot. Changing the layout direction between compositions would confirm that the locals are still read each time. I also want a compile check, because the type inference of the creation lambdas now replaces the explicit casts.

@@ -4,9 +4,10 @@
  * fragment's report view model. The pager path remembers three values across recompositions: the
  * sorted tab list, a coroutine scope bound to the composition and a page-index state. It passes
  * them, with the pager state, to the tab row lambda, a page effect and the page content lambda. A
- * launched effect keyed on the initial tab runs before either path, and every group opened on the
- * composer is closed in reverse order, so the nesting must stay balanced when steps are added or
- * moved.
+ * launched effect keyed on the initial tab runs before either path. Groups that only wrap a
+ * remembered value or the page effect are opened and closed by the private helpers at the end of
+ * the class. The remaining groups, which enclose the pager, the column and its content, are closed
+ * by hand in reverse order, so their nesting must stay balanced when steps are added or moved.
  */
 package com.zenribex.showings.listings
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -106,56 +108,38 @@
                     sourceInformation(composer, "CC(ZenribexTabbedViewPager)P(1,2,3)")
                     // No size, padding or other modifier is applied to the column.
                     val modifier: Modifier = Modifier
-                    composer.startReplaceableGroup(-492369756)
-                    sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
                     // Remembered once per position in the composition: on first composition the
                     // slot is Empty, so every ShowingListingTab value is collected and ordered by
                     // ShowingListingTabComparator; later recompositions reuse the stored list, so
                     // tab order and count stay fixed for the life of this slot.
-                    var rememberedTabs = composer.rememberedValue()
-                    if (rememberedTabs === Composer.Empty) {
-                        rememberedTabs = EnumSet.allOf(ShowingListingTab::class.java)
+                    val tabs = rememberInSlot(composer) {
+                        EnumSet.allOf(ShowingListingTab::class.java)
                             .sortedWith(ShowingListingTabComparator())
-                        composer.updateRememberedValue(rememberedTabs)
-                    }
-                    composer.endReplaceableGroup()
-                    @Suppress("UNCHECKED_CAST")
-                    val tabs = rememberedTabs as List<ShowingListingTab>
+                    }
                     // The pager starts on the page whose index is the initial tab's position in
                     // the sorted tabs list; the state is remembered, so a later change to the
                     // initial tab does not move the pager.
                     val pagerState = rememberPagerState(initial.position, composer, 0, 0)
-                    composer.startReplaceableGroup(773894976)
-                    sourceInformation(composer, "C(rememberCoroutineScope)476@19869L144:Effects.kt#9igjgp")
-                    composer.startReplaceableGroup(-492369756)
-                    sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
                     // The scope is stored through its canceller, which Compose cancels when this
                     // slot leaves the composition, so coroutines started from the tab row stop
                     // with the screen; a new scope is created only when the slot is Empty.
-                    var rememberedScope = composer.rememberedValue()
-                    if (rememberedScope === Composer.Empty) {
-                        val scope = createCompositionCoroutineScope(EmptyCoroutineContext, composer)
-                        val canceller = CompositionScopedCoroutineScopeCanceller(scope)
-                        composer.updateRememberedValue(canceller)
-                        rememberedScope = canceller
-                    }
-                    composer.endReplaceableGroup()
+                    val scopeCanceller = inGroup(
+                        composer,
+                        773894976,
+                        "C(rememberCoroutineScope)476@19869L144:Effects.kt#9igjgp"
+                    ) {
+                        rememberInSlot(composer) {
+                            CompositionScopedCoroutineScopeCanceller(
+                                createCompositionCoroutineScope(EmptyCoroutineContext, composer)
+                            )
+                        }
+                    }
                     // Read back from the canceller on every composition, so the tab row receives
                     // the same scope instance each time.
-                    val coroutineScope = (rememberedScope as CompositionScopedCoroutineScopeCanceller).coroutineScope
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(-492369756)
-                    sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
+                    val coroutineScope = scopeCanceller.coroutineScope
                     // Page-index state starting at 0, remembered so its value survives
                     // recomposition; it is handed only to the page effect below.
-                    var rememberedPage = composer.rememberedValue()
-                    if (rememberedPage === Composer.Empty) {
-                        rememberedPage = mutableStateOf(0)
-                        composer.updateRememberedValue(rememberedPage)
-                    }
-                    composer.endReplaceableGroup()
-                    @Suppress("UNCHECKED_CAST")
-                    val currentPageState = rememberedPage as MutableState<Int>
+                    val currentPageState = rememberInSlot(composer) { mutableStateOf(0) }
                     composer.startReplaceableGroup(-483455358)
                     sourceInformation(composer, "C(Column)P(2,3,1)77@3913L61,78@3979L133:Column.kt#2w3rfo")
                     // Children stack top to bottom and align to the start edge, so the tab row
@@ -166,18 +150,12 @@
                         composer,
                         "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh"
                     )
-                    sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
                     // Density, layout direction and view configuration are read from the current
                     // composition locals and set on the column's layout node below, so the column
                     // follows changes to them.
-                    val density = composer.consume(LocalDensity)
-                    sourceInformationMarkerEnd(composer)
-                    sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                    val layoutDirection = composer.consume(LocalLayoutDirection)
-                    sourceInformationMarkerEnd(composer)
-                    sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                    val viewConfiguration = composer.consume(LocalViewConfiguration)
-                    sourceInformationMarkerEnd(composer)
+                    val density = consumeLocal(composer, LocalDensity)
+                    val layoutDirection = consumeLocal(composer, LocalLayoutDirection)
+                    val viewConfiguration = consumeLocal(composer, LocalViewConfiguration)
                     val constructor = ComposeUiNode.Constructor
                     val materializer = materializerOf(modifier)
                     // Layout nodes can only be emitted through an applier; invalidApplier fails
@@ -231,25 +209,25 @@
                         1572864,
                         50
                     )
-                    composer.startReplaceableGroup(1057353892)
                     // Keyed on the pager state, so it is launched once and kept across
                     // recompositions while the same remembered state is passed; it receives the
                     // tabs, the initial tab, a scroll callback built from the fragment and the
                     // page-index state.
-                    LaunchedEffect(
-                        pagerState,
-                        ShowingListingPageEffect(
+                    inGroup(composer, 1057353892) {
+                        LaunchedEffect(
                             pagerState,
-                            tabs,
-                            initial,
-                            onScrollCallback,
-                            currentPageState,
-                            null
-                        ),
-                        composer,
-                        64
-                    )
-                    composer.endReplaceableGroup()
+                            ShowingListingPageEffect(
+                                pagerState,
+                                tabs,
+                                initial,
+                                onScrollCallback,
+                                currentPageState,
+                                null
+                            ),
+                            composer,
+                            64
+                        )
+                    }
                     val verticalAlignment = Alignment.Top
                     // One top-aligned page per tab, in the remembered order; each page is built
                     // from the tabs list, the fragment, the shared scroll state and the
@@ -304,4 +282,47 @@
                 }
             }
         }
+
+        /**
+         * Runs [block] inside a replaceable group and returns its result. [info] is recorded as
+         * source information only when given. The block is crossinline because a return out of the
+         * caller would leave the group open.
+         */
+        private inline fun <T> inGroup(
+            composer: Composer,
+            key: Int,
+            info: String? = null,
+            crossinline block: () -> T,
+        ): T {
+            composer.startReplaceableGroup(key)
+            if (info != null) {
+                sourceInformation(composer, info)
+            }
+            val result = block()
+            composer.endReplaceableGroup()
+            return result
+        }
+
+        /**
+         * Returns the value stored at this position in the composition; [create] runs, and its
+         * result is stored, only while the slot is Empty.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> rememberInSlot(composer: Composer, crossinline create: () -> T): T =
+            inGroup(composer, -492369756, "C(remember):Composables.kt#9igjgp") {
+                val stored = composer.rememberedValue()
+                if (stored === Composer.Empty) {
+                    create().also { composer.updateRememberedValue(it) }
+                } else {
+                    stored as T
+                }
+            }
+
+        /** Reads the current value of [local] between its source information markers. */
+        private fun <T> consumeLocal(composer: Composer, local: CompositionLocal<T>): T {
+            sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
+            val value = composer.consume(local)
+            sourceInformationMarkerEnd(composer)
+            return value
+        }
     }
